The menu adapter decides each row's icon in one long if/else chain inside getView. That chain mixes two rules: the first four positions have fixed icons, and every later row gets its icon from its category id. The special positions are bare numbers, and 0 and 3 are tested again further down to show the section headers. Changing the fixed rows or adding a category means hunting through all of it. Please state each rule once, separately, with the fixed rows identified by meaning. The menu must look exactly as it does today, and callers must not need to change.

The icon choice in getView is a single chain of eighteen branches, counting the final else. The first three compare position, the next fourteen compare categoryID, and the last is the fallback. Every branch ends in the same call, setImageResource on holder.categoryImage, with only the drawable differing. So the chain is really a lookup written out as control flow, and it takes up most of the method while saying very little per line.

The deeper trouble is that two different rules share that chain. One says that certain positions are fixed rows whose icon has nothing to do with the item. The other says which icon belongs to which category id. The precedence between them rests purely on the position branches coming first, and a comment has to explain it. Someone who inserts a branch for a new id above the position tests would quietly break the fixed rows.

The same positions matter again below. Position 0 makes settingsLayout visible and position 3 makes categoriesLayout visible, each through its own bare comparison. Nothing ties the 3 in the icon chain to the 3 that reveals the categories header. If the fixed part of the menu ever gains or loses a row, each number has to be found and judged separately, and missing one leaves a header sitting above the wrong row.

I want three things stated once each: which positions are fixed, which icon a fixed row shows, and which icon an id maps to. For the positions I use private constants in a companion object: ROW_SETTINGS, ROW_LOCK, ROW_PLAY and ROW_FAVOURITES, with the values 0 to 3. The names come from what the present lines show on those rows: the settings header on 0, the lock icon on 1, the play icon on 2 and the favourites icon on 3. Row 0 also shows the lock icon, so it shares a branch with row 1.

For the icons I use two small private functions. rowIcon looks at the position and, for anything that is not a fixed row, hands over to categoryIcon, which looks only at the id. The precedence then lies in the structure: the id mapping is reachable only through the else of the position mapping. A new category becomes one line in categoryIcon, and that line cannot affect the fixed rows wherever it is placed among its neighbours.

I consider a map from id to drawable instead. It would work, but it needs a separate default for unknown ids and would allocate a structure for what is a handful of constants. A when expression carries its own else, allows several ids on one branch and has to produce a value for every input. It is also the closest Kotlin equivalent of the existing chain, so comparing the two side by side is easy.

I also consider moving the icon onto the category item itself, so that the adapter would merely display it. That would push drawable choices into the model class and reach beyond this adapter, and the fixed rows would still need their override here, because it depends on position and not on the item. Keeping both rules next to the view code is the smaller step and the one that fits the need.

Take an item with id 6. At position 2 the present chain fails the test for 0 or 1, matches position == 2 and sets ic_playcircle without ever looking at the id. In the new code rowIcon matches ROW_PLAY and returns ic_playcircle. At position 5 the present chain falls past the three position tests and on to categoryID == 6, which gives ic_series; rowIcon takes its else, and categoryIcon returns ic_series for 6. Both results agree.

Id 22 is worth checking because its branch moves. Today it sits apart from 10 and 11, after the tests for 12 and 21, although all three set ic_usaespana and a comment has to say so. I put 10, 11 and 22 on one branch. The ids are distinct constants, so the order of the branches has no influence on which one matches. At position 7, id 22 gives ic_usaespana before and after, and the comment about sharing becomes unnecessary.

The fallback has to survive as well. An id such as 13 at position 4 matches nothing in the present chain and lands on ic_cine, the same drawable as id 5. In categoryIcon the else returns ic_cine too. I keep the explicit branch for 5 even though the else would cover it, because 5 has that icon on purpose while 13 merely lacks one, and that difference matters if the fallback is ever changed.

The functions take the whole CategoryItem and not a bare number. That way I do not restate the declared type of id in a signature, and the comparisons against integer literals stay the same kind of comparison as now. It also suggests reading the item once at the point where the title is set, in place of indexing listaDatos separately for the title, the blocked flag and the id. All three reads happen within one getView call, so a single local value says the same thing more plainly.

The header blocks keep their shape. They still set VISIBLE on one row and GONE on every other, which matters because rows are recycled and a stale header would otherwise travel with the view. Only the comparisons change, to ROW_SETTINGS and ROW_FAVOURITES, and the comment above them names those rows in place of 0 and 3. A menu with fewer than four entries needs no special care, since the constants are compared with a position and never used as an index.

Nothing changes for callers. The main activity constructs the adapter from itself and its menu list and sets it on a list view, and the constructor stays as it is. The constants and both functions are private, so they add nothing to the public surface. The file header gains a short remark on where the fixed rows are named, because it describes the special rows by number and a reader will want to know where those numbers live.

A test should pin the pairs that are easiest to get wrong: id 6 at positions 2 and 5, ids 10, 11 and 22 at a position past 3, and an unmatched id such as 13 there as well. It should also bind position 0 and then reuse that view for position 4, checking that settingsLayout goes back to GONE, and do the same from position 3 for categoriesLayout. Both icon functions are private, so such a test has to go through getView, which is also where the visible outcome is decided.

@@ -3,7 +3,7 @@
  * MenuItemViewHolder kept in each view's tag. Each row shows the title, a lock icon when the item
  * is blocked, and an icon picked first by position and then by category id. Row 0 also reveals a
  * settings header and row 3 a categories header. Text colours follow the dark-mode preference,
- * read again on every getView call.
+ * read again on every getView call. Positions 0 to 3 are fixed rows, named in the companion object.
  */
 package com.valnovia.valnovia
 
@@ -19,6 +19,17 @@
 import com.tvparatodos.tvparatodos.R
 
 class CategoryMenuAdapter(context: Context,  private val listaDatos : ArrayList<CategoryItem>) : BaseAdapter(){
+
+    /**
+     * Positions of the fixed rows, whose icon does not depend on the category id. The settings row
+     * also reveals the settings header and the favourites row the categories header.
+     */
+    private companion object {
+        const val ROW_SETTINGS = 0
+        const val ROW_LOCK = 1
+        const val ROW_PLAY = 2
+        const val ROW_FAVOURITES = 3
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -64,9 +75,11 @@
 
         val prefs = AppPreferences(context)
 
-        holder.categoryTitle.text = listaDatos[position].title
+        val item = listaDatos[position]
 
-        if(listaDatos[position].isBlocked){
+        holder.categoryTitle.text = item.title
+
+        if(item.isBlocked){
 
             holder.lockImage.visibility = View.VISIBLE
 
@@ -75,89 +88,11 @@
             holder.lockImage.visibility = View.GONE
         }
 
-        val categoryID = listaDatos[position].id
+        holder.categoryImage.setImageResource(rowIcon(position, item))
 
-        // Positions 0 to 3 override the id mapping: rows 0 and 1 get the lock icon, row 2 the play
-        // icon and row 3 favourites. For example, an item with id 6 shows ic_playcircle at
-        // position 2 but ic_series at position 5.
-        if (position == 0 || position == 1) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
-
-        } else if (position == 2) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_playcircle)
-
-        } else if (position == 3) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_favoritos)
-
-        } else if (categoryID == 1) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-
-        } else if (categoryID == 2) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_entretenimiento)
-
-        } else if (categoryID == 3) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_infantil)
-
-        } else if (categoryID == 4) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_mundoycultura)
-
-        } else if (categoryID == 5) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-
-        } else if (categoryID == 6) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_series)
-
-        } else if (categoryID == 7) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_deportes)
-
-        } else if (categoryID == 8) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_noticias)
-
-        } else if (categoryID == 9) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_musica)
-
-        } else if (categoryID == 10 || categoryID == 11) {
-
-            // Ids 10, 11 and 22 all share this icon.
-            holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-
-        } else if (categoryID == 12) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_adultos)
-
-        } else if (categoryID == 21) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_vchoras)
-
-        } else if (categoryID == 22) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-
-        } else if (categoryID == 46) {
-
-            holder.categoryImage.setImageResource(R.drawable.ic_religion)
-
-        } else {
-
-            // Unmatched ids, such as 13 or 20, fall back to the same icon as id 5.
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        }
-
-        // The headers are hidden on every other row, so a recycled row 0 or 3 does not keep them
-        // when it is reused elsewhere.
-        if (position == 0) {
+        // The headers are hidden on every other row, so a recycled settings or favourites row does
+        // not keep them when it is reused elsewhere.
+        if (position == ROW_SETTINGS) {
 
             holder.settingsLayout.visibility = View.VISIBLE
 
@@ -166,7 +101,7 @@
             holder.settingsLayout.visibility = View.GONE
         }
 
-        if (position == 3) {
+        if (position == ROW_FAVOURITES) {
 
             holder.categoriesLayout.visibility = View.VISIBLE
 
@@ -194,4 +129,39 @@
 
         return view
     }
+
+    /**
+     * Picks the icon of a row. Fixed rows win over the id mapping: an item with id 6 shows
+     * ic_playcircle at position 2 but ic_series at position 5.
+     */
+    private fun rowIcon(position : Int, item : CategoryItem): Int {
+        return when (position) {
+            ROW_SETTINGS, ROW_LOCK -> R.drawable.ic_bloqueo
+            ROW_PLAY -> R.drawable.ic_playcircle
+            ROW_FAVOURITES -> R.drawable.ic_favoritos
+            else -> categoryIcon(item)
+        }
+    }
+
+    /**
+     * Maps a category id to its icon. Unmatched ids, such as 13 or 20, get the same icon as id 5.
+     */
+    private fun categoryIcon(item : CategoryItem): Int {
+        return when (item.id) {
+            1 -> R.drawable.ic_premier
+            2 -> R.drawable.ic_entretenimiento
+            3 -> R.drawable.ic_infantil
+            4 -> R.drawable.ic_mundoycultura
+            5 -> R.drawable.ic_cine
+            6 -> R.drawable.ic_series
+            7 -> R.drawable.ic_deportes
+            8 -> R.drawable.ic_noticias
+            9 -> R.drawable.ic_musica
+            10, 11, 22 -> R.drawable.ic_usaespana
+            12 -> R.drawable.ic_adultos
+            21 -> R.drawable.ic_vchoras
+            46 -> R.drawable.ic_religion
+            else -> R.drawable.ic_cine
+        }
+    }
 }
